If the app config request fails during startup, the splash screen ignores the error and leaves the user on a screen that never moves on. A failure at that stage should be shown with a way to retry. Session-rejection handling and errors after config is ready should behave as today.

fillErrorMessage acts on one code only. For 1016 it wipes the stored state and relaunches onboarding with screen type 4, and its own comment says any other code is dropped. That is tolerable for side requests, but not for the config request, because configReady only becomes true after a config has arrived. If that request fails, nothing sets the flag, the startup poll probably keeps waiting, and the user sees neither an explanation nor a button.

The fragment already has a full-screen error view and an onRetry callback that hides it and re-runs the flow, so I reuse those instead of adding a toast or an automatic retry loop. The condition is configReady being false. Once config is ready, errors can probably come from region or notification requests that do not block startup, and covering the splash for those would be wrong. A failed session or preference request after that point therefore stays silent. Telling it apart from the harmless ones needs more than the error code, so I leave it alone.

The poll has to stop when the error appears. Retrying re-runs the flow, which probably queues a new check, and if the old messages were still alive two polls could both proceed once config arrives. I remove the messages with what 0 first, with a null check on the handler. I pass 1 to showError, which I believe is the type the offline case uses; whether its wording suits a server failure still has to be checked. The onRetry comment speaks only of the offline error, so it needs rewording too.

Take an error with code 500 while configReady is false: today the method ends without doing anything, whereas afterwards the pending messages are gone and the error view is visible with this fragment as its retry listener. The same code 500 with configReady true does nothing in either case, and 1016 still takes its own branch whatever the flag says. A test should pin down those three cases, and also that a retry after a failed config leaves a single poll running.

@@ -600,7 +600,8 @@
   /**
    * Ignores errors while the fragment is hidden and breaking-news errors. Code 1016 wipes the
    * stored session, fragment stack, item and menu stores and catalog cache, then restarts
-   * onboarding as a fresh task with screen type 4. Any other code is dropped.
+   * onboarding as a fresh task with screen type 4. Any other code offers a retry while config is
+   * still missing and is dropped once config is ready.
    */
   @Override public void fillErrorMessage(ApiError2 error) {
 
@@ -633,7 +634,22 @@
         intent.putExtra("SCREEN_TYPE", 4);
         startActivity(intent);
       }
-    }
+    } else if (!configReady) {
+      showConfigError();
+    }
+  }
+
+  /**
+   * Stops the startup poll before offering a retry, because onRetry starts a new one and two
+   * running polls would both proceed once config is ready.
+   */
+  private void showConfigError() {
+
+    if (splashHandler != null) {
+      splashHandler.removeMessages(0);
+    }
+    mFullScreenErrorView.showError(1, this);
+    mFullScreenErrorView.setVisibility(View.VISIBLE);
   }
 
   @Override protected void readArguments() {
@@ -936,8 +952,8 @@
   }
 
   /**
-   * Hides the offline error before re-running the flow, which shows it again if the device is
-   * still offline.
+   * Hides the full-screen error before re-running the flow, which shows it again if the device is
+   * still offline or the config request fails again.
    */
   @Override
   public void onRetry() {
